Changing a single preference on the article settings screen makes the whole screen recompose. Flipping the connection flag, the showArchive switch or the playlist mode re-runs every row's set-up, and each pass asks twice whether the device is managed. A change to one of these preferences should recompose only the rows that depend on it. The managed status needs to be determined only once, when the screen opens, and may stay fixed while it is showing. Rows, labels, order, defaults and the conditions for hiding or disabling a row must stay as they are.

The cost here comes from where the preference state is read. ArticlesSettingsView reads ipConnected.value for the connect row's title, defautIntegerPrefs.value to choose between the autoOld picker and the showArchive switch, and the playlistMode value for the picker's disabled argument. All three reads sit in the content of Column, which is nested in Box. Both of those are inline composables, so they do not form recomposition scopes of their own. Compose therefore records the reads against ArticlesSettingsView itself, and a change to any of the three values re-runs the whole function.

A re-run is not free. Common.isManagedDevice(context) is called once to decide whether the connect row appears and again for the default of the playlistMode picker. I infer that it queries a system service, which is probably the most expensive call in the body. The pickers also get fresh options and values lists on each pass. Because List is not a stable type for Compose, those pickers probably cannot be skipped even though nothing about them has changed.

Take a user who moves playlistMode from 1 to -1. The only dependent argument outside that picker is disabled on the autoOld picker, which goes from false to true. Under the present lines, that one boolean re-runs the full body, including both isManagedDevice calls and the title lookup for the connect row. With the new lines, the read belongs to the scope around the autoOld picker, so that block re-runs and the body of ArticlesSettingsView does not. Flipping the connection flag from true to false likewise re-runs only the connect row's block, and isManagedDevice is not called at all.

To get there I add a small private composable, IsolatedRow, which takes a content lambda and calls it. It must not be inline, because the purpose is that the content lambda gets a restartable scope of its own. State read inside the lambda then invalidates only the lambda. IsolatedRow emits no layout, so the rows inside it remain direct children of the Column and the spacing between them does not change. Its comment says why it exists, since otherwise it looks like something to inline or delete.

I considered moving each block into its own named composable. That would work too, but the connect row needs ipConnected, the model, the NavController and three resolved labels, so it would mean a long parameter list and a lot of moved code for the same effect. I also considered hoisting the values lists to constants. That saves only small allocations and leaves the wide invalidation in place, and once the outer body stops re-running, the lists outside the two blocks are not rebuilt anyway.

The managed status becomes a single value held with remember(context), used both for the connect row's condition and for the picker default. This has one visible consequence: if a device becomes managed while the screen is open, the screen keeps the earlier answer until it is left and opened again, or until the context changes. Today such a change is picked up only if some unrelated preference happens to trigger a recomposition, so nothing dependable is lost.

The conditions themselves keep their meaning. On a managed device the connect row is still absent, and the playlistMode picker still defaults to -1 rather than 1. The disabled check still reads playlistMode with a default of 1, so a managed device with nothing stored still gets an enabled autoOld picker, exactly as now. I leave that mismatch alone because it is a question of behaviour and not of speed. ipConnected is still obtained in the outer function, but its value is read only inside the isolated block and its lambda. This relies on getBooleanPreference returning a state holder without reading it, which is probably so but should be checked.

A Compose test can pin this down by counting compositions. With the screen showing, changing playlistMode to -1 should disable the autoOld picker without re-running the outer body, and setting showArchive to false should replace the picker with the switch in the same position. A second case should flip the connection flag and check that the connect row's title changes while isManagedDevice is still called only once for the screen.

@@ -39,6 +39,9 @@
 ) {
 
     val context = LocalContext.current
+    // Looked up once per visit to the screen, not on every recomposition.
+    val isManaged = remember(context) { Common.isManagedDevice(context) }
+
     // The flag is read through .value twice: once at composition for the title and chevron, and
     // again inside the click lambda, so a click acts on the flag as it is at click time.
     val ipConnected = AppPrefs.instance.getBooleanPreference(PreferenceKeys.cytarenConnected)
@@ -67,7 +70,7 @@
             ) 
 
             // Cytaren connect and disconnect rows are hidden entirely on managed devices.
-            if (!Common.isManagedDevice(context)) {
+            if (!isManaged) IsolatedRow {
                 val cytarenTitle = if (ipConnected.value) stringResource(R.string.disconnect_cytaren) else stringResource(R.string.connect_cytaren)
                 // The chevron shows only while disconnected, when the row leads on to the sign-in
                 // page.
@@ -109,29 +112,31 @@
                 preferenceKey = PreferenceKeys.playlistMode,
                 options = listOf(stringResource(R.string.Always),stringResource(R.string.Web),stringResource(R.string.Never)),
                 values = listOf(0,1,-1),
-                defaultValue = if (Common.isManagedDevice(context)) -1 else 1,
+                defaultValue = if (isManaged) -1 else 1,
             )
 
 
             // showArchive defaults to true, so with nothing stored the autoOld picker is shown.
             // When it is false, a switch to turn it back on takes that place.
-            val defautIntegerPrefs = AppPrefs.instance.getBooleanPreference(PreferenceKeys.showArchive, true)
+            IsolatedRow {
+                val defautIntegerPrefs = AppPrefs.instance.getBooleanPreference(PreferenceKeys.showArchive, true)
 
-            if (defautIntegerPrefs.value) {
-                FormPickerRow(
-                    title = stringResource(R.string.AutoOld_Header),
-                    preferenceKey = PreferenceKeys.autoOld,
-                    options = listOf(stringResource(R.string.Always),stringResource(R.string.Web),stringResource(R.string.Never)),
-                    values = listOf(0,1,-1),
-                    defaultValue = 1,
-                    disabled = AppPrefs.instance.getIntPreference(PreferenceKeys.playlistMode, 1).value == -1,
-                )
-            } else {
-                FormSwitchRow(
-                    title = stringResource(R.string.showarchive),
-                    preferenceKey = PreferenceKeys.showArchive,
-                    defaultValue = true,
-                )
+                if (defautIntegerPrefs.value) {
+                    FormPickerRow(
+                        title = stringResource(R.string.AutoOld_Header),
+                        preferenceKey = PreferenceKeys.autoOld,
+                        options = listOf(stringResource(R.string.Always),stringResource(R.string.Web),stringResource(R.string.Never)),
+                        values = listOf(0,1,-1),
+                        defaultValue = 1,
+                        disabled = AppPrefs.instance.getIntPreference(PreferenceKeys.playlistMode, 1).value == -1,
+                    )
+                } else {
+                    FormSwitchRow(
+                        title = stringResource(R.string.showarchive),
+                        preferenceKey = PreferenceKeys.showArchive,
+                        defaultValue = true,
+                    )
+                }
             }
 
             FormSwitchRow(
@@ -161,3 +166,10 @@
         SCAlert(model)
     }
 }
+
+// Box and Column are inline, so a preference read directly in their content recomposes the whole
+// screen. This function must stay non-inline: reads inside content then recompose only content.
+@Composable
+private fun IsolatedRow(content: @Composable () -> Unit) {
+    content()
+}
